Assigning a list to a managed MonthCount's values can destroy data when the assignment fails. If one item is null or not a managed object, the call throws, but by then the stored links are already cleared or partly overwritten. A rejected list should leave the stored values exactly as they were, so code that handles the error and carries on does not save a damaged month. Valid lists and null should work as before.

The tail of realmSet$values has two branches. When the incoming list has as many items as the stored one, it overwrites the links slot by slot. Otherwise it calls nativeRemoveAll and appends the new links one at a time. In both branches an item only goes through proxyState.a, and is only cast to RealmObjectProxy, when its own turn comes. The cause of the damage is this ordering: a bad item is discovered after the writes for everything before it, and in the second branch after the whole stored list is gone.

Take stored links A, B, C and an incoming list of D and null. The sizes differ, so today all three links are removed, D is added, and the null item then fails, in proxyState.a or at the latest when b() is called on it. The stored list is left holding only D. With two stored links A and B and an incoming C and null, the sizes match, slot 0 becomes C and the failure follows, leaving C and B. An enclosing write transaction probably hides this if it is cancelled, but a caller that catches the exception and still commits keeps the damage.

I want one pass over the items before either branch runs. It calls proxyState.a on each item and collects the item's Row, so both the check and the cast are finished before any link changes. Both branches then work from the collected rows. In the two examples the call still fails on the null item, but the stored lists stay at A, B, C and at A, B. Only checking up front and casting again later would also be possible, but holding the rows means the write loops no longer depend on the items at all. Copying the old links and restoring them on failure would be more work and could itself fail halfway.

A null value yields no rows, so it still clears the list and returns. An empty list behaves likewise: it clears a non-empty stored list and adds nothing. The equal-size loop must keep feeding the result of setAndAdvance back in as the next index, and a plain while loop says that more clearly than the present for header, which reads a variable assigned in the body. One visible difference remains: for a list of a different size, a bad item is now reported before nativeRemoveAll runs, so if both would fail, for instance outside a write transaction, the item's error probably comes first. The equal-size branch already checks an item before its first write.

A test should store three links, assign a shorter list whose last item is null, expect the exception, and find the original three in order. A second should do this with equal sizes, where the first slot must be unchanged. Valid lists of equal and different size, and null, should be covered too.

@@ -239,19 +239,27 @@
 
         proxyState.e.f();
         OsList osList = proxyState.c.s(columnInfo.valuesIndex);
+        // Every item is checked and its row resolved before any stored link is touched, so a bad
+        // item fails the call with the old links still in place. A null value has no items.
+        int objects = (value != null) ? value.size() : 0;
+        Row[] linkedRows = new Row[objects];
+        for (int i = 0; i < objects; i++) {
+            RealmInt linkedObject = value.get(i);
+            proxyState.a(linkedObject);
+            // Each item must already be a managed proxy here, because its row is read through
+            // RealmObjectProxy.
+            linkedRows[i] = ((RealmObjectProxy) linkedObject).b().c;
+        }
+
         // Equal sizes reuse the stored links slot by slot. A null value or a size change clears
         // all links first. For example, 3 stored links and a 4-item list give 3 removals and 4
         // additions.
-        if (value != null && value.size() == osList.d()) {
+        if (value != null && objects == osList.d()) {
             // Update Existing List
-            int objects = value.size();
-            RealmInt linkedObject;
-            // After each body pass, the loop header calls setAndAdvance with the current item's
-            // row, the stored list and index i, and the value it returns becomes the next i. The
-            // body only fetches the item and hands it to proxyState.a.
-            for (int i = 0; i < objects; i = OsListRows.setAndAdvance(((RealmObjectProxy) linkedObject).b().c, osList, i, i, 1)) {
-                linkedObject = value.get(i);
-                proxyState.a(linkedObject);
+            int i = 0;
+            // setAndAdvance gets the row for slot i, and the value it returns becomes the next i.
+            while (i < objects) {
+                i = OsListRows.setAndAdvance(linkedRows[i], osList, i, i, 1);
             }
         } else {
             // Delete all and create new
@@ -261,17 +269,10 @@
                 return;
             }
             // Create new links
-            int objects = value.size();
-            // Items are appended in list order, so the stored links end up in the same order as
+            // Rows are appended in list order, so the stored links end up in the same order as
             // value.
-            for (int i = 0; i < objects; i++) {
-                RealmInt linkedObject = value.get(i);
-                // Each item goes through proxyState.a before its row key is stored, the same step
-                // as in the equal-size branch.
-                proxyState.a(linkedObject);
-                // Each item must already be a managed proxy here, because its row key is read
-                // through RealmObjectProxy.
-                OsList.nativeAddRow(osList.a, ((RealmObjectProxy) linkedObject).b().c.S());
+            for (Row linkedRow : linkedRows) {
+                OsList.nativeAddRow(osList.a, linkedRow.S());
             }
         }
     }
